After connect returns, a caller has no way to tell whether the fetch worked. A 404 or 500 response is kept and its body is handed out just like a good page. When the request fails outright, the only signs are a printed stack trace and a null body. The status check in connect builds a message and then throws it away.

Callers need to learn the status code of the last response, whether it counts as OK, and a short reason when it did not. Existing results of readBody and getStream should stay exactly as they are.

Right now connect runs the OkHttp call synchronously and keeps the Response in the response field. It does this for any status code. It then compares response.code() with HttpURLConnection.HTTP_OK. When they differ, it creates a StringBuilder holding "Invalid response from server: " and the code, and discards it. That line has no effect. On IOException it prints the trace and sets response to null. The class has no public way to read the outcome. readBody returns the body text or null, and getStream returns a stream or null. A caller who gets a non-null body cannot tell an error page from real content.

So the gap is that the class already computes the information and drops it. The rejected-status message is already written out, and the exception is already caught. What is missing is somewhere to keep these values and accessors to return them. I want three things: the last status code, a yes-or-no for "OK", and a human-readable reason when something went wrong.

I will add two instance fields, responseCode and errorMessage. I will also add a public constant NO_RESPONSE with the value -1, for the case where no response has arrived. The constant sits with the other constants. The field starts at NO_RESPONSE, so a fetcher that has never connected reports -1 and not 0. I considered boxing the code as an Integer and using null for "none", since connect already uses an Integer local. A primitive int with a named sentinel is easier to compare and cannot cause an unboxing surprise in callers, so the local becomes the int field itself.

At the start of connect I reset responseCode to NO_RESPONSE and errorMessage to null. A fetcher might be reused for several urls, and without the reset a failed second fetch could still report the first fetch's 200 or its stale message. After execute returns, the code goes into responseCode. The existing message, in its existing wording, becomes errorMessage instead of being thrown away. In the IOException branch, response is still set to null and the trace is still printed. errorMessage becomes "Request failed: " followed by the exception's toString. I use toString and not getMessage because getMessage can be null, which would leave an unhelpful "null" in the text. toString always carries at least the exception class. An IllegalArgumentException from Request.Builder.url on a malformed url is not caught today, and I leave it that way. Changing which exceptions escape is not part of this task.

For what counts as OK, the code itself gives a choice. OkHttp's Response.isSuccessful() accepts any 2xx, while the existing check uses exactly HTTP_OK. I keep the file's own rule, so isOk returns true only for 200. The error message and isOk then always agree about the status, and a 204 is treated the same way connect already treats it. If a maintainer later wants any 2xx, both places change together.

readBody can also fail after a good status, for example when the connection drops mid-body. In that case it returns null and prints a trace, and the caller cannot tell this from "never connected". I set errorMessage to "Failed to read response body: " plus the exception in that catch. The return value stays null. isOk still reflects only the status line, so a caller sees a 200 with a read error. That is accurate. The accessor's comment says errorMessage is null when nothing has gone wrong since the last connect, so it does not claim more than that. I update the readBody comment and the comment in connect, because both would otherwise describe less than the code does. I also add a sentence to the file header naming the new accessors. getStream and closeStream stay untouched. getStream has no failure path of its own beyond the null response, and connect already reports that.

Two examples. Suppose connect hits a url that answers 404 with an HTML error page. Today response holds the 404, readBody returns the HTML, and nothing marks it as an error. Afterwards readBody still returns the same HTML. getResponseCode gives 404, isOk gives false, and getErrorMessage gives "Invalid response from server: 404". Now suppose the host name does not resolve. Today execute throws, the trace is printed, response becomes null, and readBody returns null. Afterwards all of that still happens. In addition, getResponseCode returns -1, isOk returns false, and getErrorMessage starts with "Request failed: " followed by the exception class and its message. A successful 200 fetch gives code 200, isOk true and a null message.

Compatibility holds. No existing method changes its signature, return values or printed traces. The new public members are getResponseCode, isOk, getErrorMessage and NO_RESPONSE. The "Invalid response from server: " text is the same wording the code already built, now kept rather than lost. No request header, timeout or client setting changes, so nothing a server sees differs.

A test should pin down several things with a local mock server. A fresh fetcher reports -1, false and null. A 200 reply gives 200, true and null, and readBody returns the body. A 404 gives 404, false, the exact "Invalid response from server: 404" text, and readBody still returns the error body. An unreachable address gives -1, false and a message starting with "Request failed: ", and readBody returns null. Reusing one fetcher, first with a 404 and then with a 200, must clear the message and report 200. That last case checks the reset at the top of connect.

@@ -1,6 +1,7 @@
 /*
  * Fetches a url with OkHttp. connect runs the request synchronously and stores the response.
  * readBody returns the body as text, and getStream returns it as a stream that closeStream closes.
+ * After connect, getResponseCode, isOk and getErrorMessage tell whether the fetch succeeded.
  */
 package com;
 
@@ -18,6 +19,11 @@
     private Response response;
     private String userAgent;
     private InputStream stream;
+    private int responseCode = NO_RESPONSE;
+    private String errorMessage;
+
+    /** Response code reported when no response has been received. */
+    public static final int NO_RESPONSE = -1;
 
     private static final int CONNECT_TIMEOUT_MS = 3000;
     private static final int READ_TIMEOUT_MS = 10000;
@@ -38,6 +44,8 @@
     }
 
     public void connect(String url) {
+        responseCode = NO_RESPONSE;
+        errorMessage = null;
         try {
             Request.Builder builder = new Request.Builder().url(url);
             // Specify that we want to use our custom user agent
@@ -46,16 +54,20 @@
 
             Request request = builder.build();
             // execute blocks until the response arrives. The response is kept whatever its status
-            // code. On IOException the trace is printed and the stored response is cleared to null.
+            // code, and the code is recorded for getResponseCode. A code other than 200 sets the
+            // error message. On IOException the trace is printed, the stored response is cleared
+            // to null and the error message describes the failure.
             response = getClient().newCall(request).execute();
-            Integer respCode = response.code();
-            if (respCode != HttpURLConnection.HTTP_OK) {
-                new StringBuilder().append("Invalid response from server: ").append(respCode.toString());
+            responseCode = response.code();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                errorMessage = new StringBuilder().append("Invalid response from server: ")
+                        .append(responseCode).toString();
             }
 
         } catch (IOException e) {
             e.printStackTrace();
             response = null;
+            errorMessage = "Request failed: " + e;
         }
     }
 
@@ -63,10 +75,12 @@
         try {
             if (response == null)
                 return null;
-            // Returns null when connect has not stored a response or when reading fails.
+            // Returns null when connect has not stored a response or when reading fails. A read
+            // failure also sets the error message.
             return response.body().string();
         } catch (IOException e) {
             e.printStackTrace();
+            errorMessage = "Failed to read response body: " + e;
             return null;
         }
     }
@@ -94,4 +108,25 @@
     public void setUserAgent(String userAgent) {
         this.userAgent = userAgent;
     }
+
+    /**
+     * Returns the status code of the last response, or NO_RESPONSE when connect has not been
+     * called or the request failed before a response arrived.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /** Returns true when the last connect received a 200 response. */
+    public boolean isOk() {
+        return responseCode == HttpURLConnection.HTTP_OK;
+    }
+
+    /**
+     * Returns a description of what went wrong since the last connect, or null when nothing has
+     * gone wrong or no fetch has been attempted.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
 }
